When no welcome screen is configured, the login landing is supposed to be invisible: it sends the user straight on to the next screen. It still sits underneath that screen, though, so pressing Back lands on a card that was never filled in from any configuration, and its button only leads forward again. Recreating the landing, for example on rotation, also makes it try to forward a second time.

Without a welcome configuration, Back should go past the landing, closing the activity if nothing precedes it. The empty card should not appear, and forwarding should happen only once. Configured welcome screens must behave as they do today.

The landing has two modes, and only one of them is finished. With a welcome configuration, the card is inflated, filled in and waits for a click. Without one, `onCreate` calls `navigateToDestination` and treats the job as done. Nothing records that the landing was skipped, so the rest of the fragment's lifecycle carries on as if the card were a real screen.

The gap shows on the way back. `navigateToDestination` ends in `findNavController().navigateSafe(navDestination)`, and nothing around that call takes the landing off the back stack, so the landing most likely stays below the destination. When the user presses Back, Android creates the fragment's view again but does not call `onCreate` again. `onCreateView` inflates the card and wires its button regardless of the configuration, so the user sees a card without configured content, and a click on it leads forward again.

Recreation is the second symptom. After a rotation the fragment manager also recreates fragments that are on the back stack, and their `onCreate` runs with a saved state. The present condition looks only at `welcomeScreenUIConfiguration == null`, so it calls `navigateToDestination` again although the destination is already open. `navigateSafe` probably swallows that second attempt, but the landing should not depend on it.

The most direct cure would be to remove the landing while navigating, with a `popUpTo` option. I decide against it because the only navigation call here is `navigateSafe` with a single argument, and I would have to assume an overload that accepts options or bypass the helper. Moving the forwarding into a later callback is worse: it would run on each return and trap the user, because every Back press would send them forward again.

So the landing has to recognise a return and step aside. A plain "already forwarded" flag checked in `onResume` is not enough. Navigating from `onCreate` only schedules a fragment transaction, so the landing can still reach `onResume` on its first pass, before it is replaced. A flag would then already be true, and the landing would pop the destination it has just opened.

The navigation controller can tell the two situations apart. I read `currentDestination?.id` before forwarding and keep it in `landingDestinationId`. On the first pass the controller has already moved to the destination when `onResume` runs, so the ids differ and nothing happens. After Back, the current id equals the stored one, and only then does the landing leave. The same comparison protects a flow that pops down to the landing and immediately navigates elsewhere, because the landing is not the current destination in that case either.

With made-up ids, let the landing be 10 and the destination 20, and let the welcome configuration be null. Today the user goes from 10 to 20, presses Back, and is on 10 looking at the unfilled card. With the new behaviour `skipLanding` stores 10 once the controller reports 20. An early `onResume` compares 20 with 10 and does nothing, and after Back it compares 10 with 10 and calls `popBackStack`. If the fragment is recreated while 20 is open, `onCreate` today calls `navigateToDestination` again; with the new behaviour it reads 10 from the saved state, and the forwarding condition is false.

Leaving has two cases. If a screen precedes the landing, `popBackStack` returns true and the user arrives there. If the landing is the first destination, `popBackStack` returns false, and the activity has to be finished, otherwise the navigation host would be left empty. That is the usual contract of this method, and it gives the user what they expect from Back on the first screen.

Forwarding can also fail to move. The name `navigateSafe` suggests that it ignores a destination it cannot reach from the current screen. In that case the id is the same before and after the call, so `skipLanding` stores nothing and `landingDestinationId` stays at `NO_DESTINATION`. The card then remains visible with a working button, as it is today, and the user is neither shown a hidden screen nor thrown out of the activity. The value 0 is safe as the marker because Android never assigns it to a resource.

The card also has to stay out of sight while the landing is passed through in either direction. I still inflate it, because `contentView` returns `binding.root` and the base class may rely on that, but I make the root invisible when `landingSkipped` is true. That property checks the configuration as well as the stored id. If a configuration is present when the process is restored, the welcome card is therefore shown normally instead of being hidden by old state.

`onSaveInstanceState` can run while the fragment is on the back stack without a view, so it writes only the id and does not touch `binding`. The other contracts hold: the two injection methods that take a `LoginMainLandingFragment` still receive the same class, created without arguments, and the click handler still calls `navigateToDestination` directly. One thing I still have to check is whether a later login step deliberately pops back to the landing to start over. With no welcome configuration, such a step would now leave the landing too.

Tests should use a navigation host with a null welcome configuration and pin down four things. The first pass ends on the destination and stays there, even if the landing reaches `onResume`. Back with an earlier screen on the stack arrives at that screen, and Back with the landing as the first destination finishes the activity. Recreating the activity while the destination is open neither forwards again nor loses the stored id. A fourth test with a configuration present should show that the card is visible and that Back from the destination returns to it.

@@ -4,6 +4,8 @@
  * once. Otherwise onCreateView inflates the card and wires its button, and onViewCreated fills in
  * the background, title, divider and button from the configuration. Both paths end in
  * navigateToDestination, which chooses the destination from the view model's module info.
+ * A landing skipped for lack of a configuration keeps its card hidden, and onResume leaves it
+ * when the user comes back to it.
  */
 package com.alranor.consumer.login.ui.main
 
@@ -41,19 +43,40 @@
      */
     private val viewModel: LoginViewModel2 by viewModels { mvFactory }
 
+    /**
+     * This screen's own id in the navigation graph, stored once it has been skipped, and
+     * NO_DESTINATION until then.
+     */
+    private var landingDestinationId = NO_DESTINATION
+
+    /**
+     * The configuration is checked as well, so that a welcome screen which is available after a
+     * restore is shown in spite of an id saved earlier.
+     */
+    private val landingSkipped: Boolean
+        get() = loginUIConfiguration.welcomeScreenUIConfiguration == null &&
+                landingDestinationId != NO_DESTINATION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as InjectorProvider).injector().inject(this)
 
-        // Without a welcome screen configuration there is nothing to show here
-        if (loginUIConfiguration.welcomeScreenUIConfiguration == null) {
-            navigateToDestination()
+        landingDestinationId = savedInstanceState?.getInt(KEY_LANDING_DESTINATION_ID) ?: NO_DESTINATION
+
+        // Without a welcome screen configuration there is nothing to show here. A recreated
+        // landing that was skipped before already has its destination open.
+        if (loginUIConfiguration.welcomeScreenUIConfiguration == null && !landingSkipped) {
+            skipLanding()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RelativeCardBinding.inflate(inflater, container, false)
         binding.actionButton.setOnClickListener { onLoginClick(it) }
+        // A skipped landing is only passed through, so its unfilled card stays out of sight
+        if (landingSkipped) {
+            binding.root.visibility = View.INVISIBLE
+        }
         return binding.root
     }
 
@@ -62,6 +85,27 @@
      */
     override val contentView: View get() = binding.root
     override fun getScreenName(): String = "LoginMainLandingFragment"
+
+    /**
+     * A skipped landing can also get here on its first pass, before the destination replaces it.
+     * Only when it is the current destination again has the user come back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val navController = findNavController()
+        if (landingSkipped && navController.currentDestination?.id == landingDestinationId) {
+            // false means that no screen precedes the landing
+            if (!navController.popBackStack()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LANDING_DESTINATION_ID, landingDestinationId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +145,21 @@
         navigateToDestination()
     }
 
+    /**
+     * Opens the destination without showing the card. If the navigation does not move, no id is
+     * stored and the card stays visible with its button.
+     */
+    private fun skipLanding() {
+        val navController = findNavController()
+        val ownDestinationId = navController.currentDestination?.id ?: NO_DESTINATION
+
+        navigateToDestination()
+
+        if (navController.currentDestination?.id != ownDestinationId) {
+            landingDestinationId = ownDestinationId
+        }
+    }
+
     private fun navigateToDestination() {
         // The match is exact and case-sensitive: "driver" gives the known-module destination,
         // while "Driver", "guest" or null gives the unknown one.
@@ -113,5 +172,10 @@
         findNavController().navigateSafe(navDestination)
     }
 
-    companion object
+    companion object {
+        private const val KEY_LANDING_DESTINATION_ID = "landingDestinationId"
+
+        // Android never assigns 0 as a resource id
+        private const val NO_DESTINATION = 0
+    }
 }
